Removing a menu item or a group only forgets the cached wrappers of the menu items themselves. If a removed item opens a submenu, the submenu's wrapper stays cached, as do the wrappers of items inside it, and both keep the discarded menu objects alive until the whole cache is cleared. Menus that are rebuilt piecemeal therefore accumulate dead entries. Removing an item or group that the caches know, through either the item or its submenu, should also forget that submenu and everything beneath it. Wrapping any of those objects again afterwards may give a new wrapper.

The two caches are treated unevenly on removal. The header comment says so outright: clearCache empties both, while removeGroup and removeItem drop entries only from the menu-item cache. Both removal methods return at once when menuItemCache is null, and otherwise compare only its keys. Nothing in either of them reads subMenuCache, so a submenu wrapper outlives the item that opened it.

That matters because both maps hold strong references to their keys and values. A stale entry in subMenuCache keeps the support submenu, its wrapper and whatever the two refer to reachable for as long as this wrapper lives, or until clearCache runs. A screen that adds and removes submenus one at a time without clearing the menu grows the map with each round. Nothing is displayed wrongly, but the cache holds objects the menu has already discarded.

Take a submenu whose owning item has id 7 and group 1, containing a child item with id 8 and group 2. Suppose the submenu has been wrapped and the child has been wrapped through the same object, but the owning item never has. Under the present lines removeItem(7) walks menuItemCache, finds only id 8, and removes nothing. The submenu entry and the child entry both survive. If the child had not been wrapped either, menuItemCache would still be null and the method would return before looking at anything.

Calling removeGroup(1) on the same state fails in the same way. The only cached item key reports group 2, so the index moves past it and the loop ends. The owning item belongs to group 1, but the only route to it from here is the getItem() of the submenu key, which the present code never consults. So the search has to cover both maps, not just the one keyed by items.

I therefore build one list of the items the caches know about: the keys of menuItemCache first, then the owning item of each key in subMenuCache. Both removal methods match against that list. With the example above it holds item 8 followed by item 7. removeItem(7) now matches the second entry, drops the submenu wrapper, then visits the submenu's contents and drops the wrapper for item 8. removeGroup(1) matches the same owner and leaves both maps empty as well.

A lighter alternative is to keep the current loops and, on each match, remove the entry for the matched item's submenu. That handles an owner that has itself been wrapped, but misses the example, where only the submenu has been. Adding a submenu probably hands back just the submenu wrapper, so that is likely the common case. The other easy option, calling clearCache on every removal, would throw away wrappers for live items and break the stable instance that callers get from repeated calls.

Descending into the submenu is worth the few extra lines. An item inside a submenu can have any id and group, so matching the removed id or group says nothing about it, yet it leaves the menu along with its parent. The drop step forgets the item's own entry, and when the item has a submenu it forgets that one and repeats the step for each item in it. This handles submenus at any depth, and removing a key that is absent from a map does no harm, so the walk need not know which descendants were ever wrapped.

The snapshot also settles an indexing hazard. The current removeGroup loop advances its index only when nothing is removed, since removeAt shifts the next entry into the same slot. That is sound while each match takes out exactly one entry. Once a match can take several entries out of both maps, some of them at lower indices, the trick no longer holds. Iterating over a separate list leaves the maps free to shrink. A group item that also sits inside a removed submenu may be dropped twice, and the second time nothing happens. The cost is a short-lived list per removal, which is small at the size of a menu.

removeItem keeps its rule of acting on the first match only. Because item keys come before submenu owners in the list, and in the map's own order, a call that matches a cached item today selects the same item afterwards. If several items share an id, the choice among them is as arbitrary as it already is, and a live submenu could lose its wrapper along with the chosen item. The effect would be a new wrapper on the next wrap, in line with how a duplicate id already affects items.

One case stays out of reach. If a child has been wrapped but neither its submenu nor the owning item has, nothing in the caches links the child to the id being removed. Catching that would mean searching the underlying menu, which this base class does not hold as a field; its only shared state beyond the two maps is the context. Such an entry remains until clearCache, as it does now. I accept that limit rather than widen the constructor, which subclasses depend on.

The walk relies on two properties of the support objects: a submenu's getItem() returns its owner, and that owner's getSubMenu() returns the same submenu used as the key. The platform interfaces describe that relationship, and the support implementations probably honour it by identity, but a test with real menu objects should confirm it. The null checks must remain on both maps, as each is still created only on first use. The header comment needs correcting because its statement about the menu-item cache becomes false.

Tests should wrap a submenu without wrapping its owner, remove by id, wrap the same submenu again and expect a different instance. The same check belongs to removal by group, to a child with an unrelated id and group, and to a submenu nested one level further. A sibling submenu with another id and group must return its earlier wrapper after each removal, which guards against dropping too much. A group with two cached items and a third outside it should lose exactly the two, and removal before anything has been wrapped should do nothing.

@@ -2,8 +2,8 @@
  * Wraps support-library menu items and submenus in platform-facing wrappers, keeping one wrapper
  * per underlying object so repeated calls return the same instance. Both caches are created only
  * when the first support object of their kind is wrapped. clearCache empties both caches, while
- * removeGroup and removeItem drop entries only from the menu-item cache. Objects that are not
- * support types are returned unchanged and never cached.
+ * removeGroup and removeItem drop the matching items together with their submenus and everything
+ * inside those. Objects that are not support types are returned unchanged and never cached.
  */
 package app.menu;
 
@@ -14,6 +14,9 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.core.internal.view.SupportSubMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for wrappers of menu classes.
@@ -28,6 +31,10 @@
    */
   private SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
 
+  /**
+   * Keyed by the support submenu, and null until the first one is wrapped. A submenu can be cached
+   * here without its owning item ever having been wrapped.
+   */
   private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
   BaseMenuWrapper(Context context) {
@@ -68,6 +75,45 @@
     return subMenu;
   }
 
+  /**
+   * Returns a snapshot of the items known to the caches: the wrapped items first, then the owning
+   * items of the wrapped submenus. An item may be listed twice.
+   */
+  private List<MenuItem> cachedItems() {
+    List<MenuItem> items = new ArrayList<>();
+    if (menuItemCache != null) {
+      for (int i = 0; i < menuItemCache.size(); i++) {
+        items.add(menuItemCache.keyAt(i));
+      }
+    }
+    if (subMenuCache != null) {
+      for (int i = 0; i < subMenuCache.size(); i++) {
+        items.add(subMenuCache.keyAt(i).getItem());
+      }
+    }
+    return items;
+  }
+
+  /** Drops the wrapper of a support item and, if it opens a submenu, of that whole submenu. */
+  private void dropItem(MenuItem item) {
+    if (menuItemCache != null) {
+      menuItemCache.remove(item);
+    }
+    if (item.hasSubMenu()) {
+      dropSubMenu(item.getSubMenu());
+    }
+  }
+
+  /** Drops the wrapper of a support submenu and of every item inside it, at any depth. */
+  private void dropSubMenu(SubMenu subMenu) {
+    if (subMenuCache != null) {
+      subMenuCache.remove(subMenu);
+    }
+    for (int i = 0; i < subMenu.size(); i++) {
+      dropItem(subMenu.getItem(i));
+    }
+  }
+
   final void clearCache() {
     if (menuItemCache != null) {
       menuItemCache.clear();
@@ -78,31 +124,20 @@
   }
 
   final void removeGroup(int groupId) {
-    if (menuItemCache == null) {
-      return;
-    }
-    // i advances only when nothing is removed, because removeAt shifts the next entry into slot i.
-    // For example, with keys in groups [1,1,2] and groupId 1: slot 0 is removed twice, then the
-    // group-2 entry is at slot 0 and i moves on.
-    for (int i = 0; i < menuItemCache.size(); ) {
-      int currentGroupId = menuItemCache.keyAt(i).getGroupId();
-      if (currentGroupId == groupId) {
-        menuItemCache.removeAt(i);
-      } else {
-        i++;
+    // Walks a snapshot, because dropping one item can take several entries out of both caches.
+    for (MenuItem item : cachedItems()) {
+      if (item.getGroupId() == groupId) {
+        dropItem(item);
       }
     }
   }
 
   final void removeItem(int id) {
-    if (menuItemCache == null) {
-      return;
-    }
-    // Breaks after the first match, so at most one cached entry with this id is dropped.
-    for (int i = 0; i < menuItemCache.size(); i++) {
-      int currentId = menuItemCache.keyAt(i).getItemId();
-      if (currentId == id) {
-        menuItemCache.removeAt(i);
+    // Breaks after the first match, so at most one item with this id is dropped, along with its
+    // submenu if it has one.
+    for (MenuItem item : cachedItems()) {
+      if (item.getItemId() == id) {
+        dropItem(item);
         break;
       }
     }
